When the claim exception monitor queues go wrong, they say almost nothing useful. If a work item's claim is missing or retired, the warning just says the item "does not have a valid Target Claim", without naming the claim or saying which case it was. If the rules or the commit fail, the worker's failure callbacks are empty, so nothing from this queue records the error or which claim was affected. If a queue runs with no check strategy set, it dies with a bare NullPointerException. Each of these cases should produce a message that names the claim or the queue and says what went wrong.

Today the worker calls loadClaim with the target ID. loadClaim returns null both when the entity source finds no bean for the key and when the claim is retired. processWorkItem cannot tell these apart. All it can log is "StandardWorkItem <id> does not have a valid Target Claim.", and that text leaves out the target claim ID. Someone reading it has to look up the work item to learn which claim it meant, and still does not know whether the claim is gone or only retired. The fix is to report the reason where it is known, in loadClaim. loadClaim takes the work item so it can name the item ID and the claim ID. It logs a separate warning for the missing case and for the retired case, then returns null as before. The else branch in processWorkItem then has nothing left to add, so it goes away. Nothing is logged twice.

Take work item 42 targeting claim 1001. If that claim is retired, the current code logs "StandardWorkItem 42 does not have a valid Target Claim." The new code logs "StandardWorkItem 42 targets claim 1001, which is retired." If claim 1001 does not exist, the message ends "which does not exist." In both cases no bundle is created and no rules run, exactly as now. The warning goes to the same WORK_QUEUE_ITEM category at the same level. I update the comment in loadClaim to say that the warning names the reason.

The second gap is in the worker callbacks. logStackTraceForWorkItem and workItemFailed are both empty. When the Exception rule set throws, or bundle.commit fails, processWorkItem throws. Those callbacks are then probably the only place this queue hears about it, and they drop the throwable and the item without a trace. I give logStackTraceForWorkItem a warning that names the claim and the work item and includes the full stack trace. workItemFailed gets a warning saying the item for that claim failed and the claim was not rechecked. Because each item has its own bundle, a failure means neither the rule changes nor the new ExCheckTime were committed for that claim. The message can honestly say the claim was not rechecked.

For the stack trace I write the throwable into a StringWriter through a PrintWriter and append it to the message. The file only calls warn with a single String, and I would rather not rely on a two-argument logger overload I have not seen used here. StringWriter and PrintWriter are standard library, so they need two java.io imports. If throwable is null, the trace is simply empty instead of throwing inside the logging callback.

The third gap is the strategy. The class comment says findTargets reads _strategy directly, so it must be set first. The field comment says it stays null until setClaimExceptionCheckStrategy is called. getBatchIterator then calls strategy.getIterator() with no check. The three known subclasses all call setClaimExceptionCheckStrategy in their constructors. A new subclass that forgets would get a NullPointerException from deep inside findTargets, with no hint of the cause. I check in getBatchIterator, because it already receives the strategy, so findTargets itself does not change. It throws an IllegalStateException naming the concrete queue class and telling the caller to call setClaimExceptionCheckStrategy. getClass() there is the outer instance's class, so it reports the actual subclass, not the anonymous finder.

Along the same lines, if a strategy's getIterator returns null, findTargets currently hands null back to the work queue framework, which will probably fail later and far away. I throw an IllegalStateException at that point, naming the strategy class and the queue class. Both cases were already failures, so for callers the only visible change is the exception type and message: IllegalStateException now, instead of a NullPointerException or a later failure.

I considered wrapping the rule set call in processWorkItem and rethrowing with the claim ID attached. That would change the exception type that reaches the framework and might affect how it classifies failures. Filling in the callbacks gives the same context without touching that contract.

A test should run one of these queues against a retired claim and against a nonexistent ID, and check the two distinct warnings. It should check that a queue without a strategy fails from findTargets with an IllegalStateException mentioning setClaimExceptionCheckStrategy. It should also call logStackTraceForWorkItem and workItemFailed directly and check that the warnings name the item and the claim. The existing test already builds all three queues, and each sets a strategy, so all three should still find targets as before.

@@ -27,6 +27,8 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.core.Key;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -71,7 +73,7 @@
     return new DistributedWorker<StandardWorkItem>(){
       public void processWorkItem(StandardWorkItem item) throws Exception
       {
-        Claim claimObject = loadClaim(item.getTarget());
+        Claim claimObject = loadClaim(item);
         if (claimObject != null) {
           EntityBundleImpl bundle = new EntityBundleImpl();
           // The rules and updateExceptionHistory work on the instance returned by add, which
@@ -80,27 +82,55 @@
           InternalRuleSetCaller.invoke("Exception", claimObject, "ExceptionRules");
           updateExceptionHistory(claimObject, bundle);
           bundle.commit();
-        } else {
-          CCLoggerCategory.WORK_QUEUE_ITEM.warn("StandardWorkItem "+item.getID()+" does not have a valid Target Claim.");
         }
       }
-      public void logStackTraceForWorkItem(StandardWorkItem workItem, Throwable throwable) {}
-      public void workItemFailed(StandardWorkItem standardWorkItem) {}
+      public void logStackTraceForWorkItem(StandardWorkItem workItem, Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        if (throwable != null) {
+          throwable.printStackTrace(new PrintWriter(trace));
+        }
+        CCLoggerCategory.WORK_QUEUE_ITEM.warn("Exception check of claim "+workItem.getTarget()+" failed for StandardWorkItem "+workItem.getID()+": "+trace);
+      }
+      public void workItemFailed(StandardWorkItem standardWorkItem) {
+        CCLoggerCategory.WORK_QUEUE_ITEM.warn("StandardWorkItem "+standardWorkItem.getID()+" for claim "+standardWorkItem.getTarget()+" has failed; the claim was not rechecked for exceptions.");
+      }
     };
   }
 
   private Iterator getBatchIterator( final ClaimExceptionCheckStrategy strategy )
   {
-    return strategy.getIterator();
+    if (strategy == null)
+    {
+      throw new IllegalStateException("No ClaimExceptionCheckStrategy has been set on "+getClass().getName()
+        +"; call setClaimExceptionCheckStrategy before finding targets.");
+    }
+    Iterator iterator = strategy.getIterator();
+    if (iterator == null)
+    {
+      throw new IllegalStateException(strategy.getClass().getName()+" returned no iterator of target claims for "
+        +getClass().getName()+".");
+    }
+    return iterator;
   }
 
-  private Claim loadClaim(Long idValue)
+  private Claim loadClaim(StandardWorkItem item)
   {
+    Long idValue = item.getTarget();
     Key key = new Key(Claim.TYPE.get(), idValue);
     Claim claim = (Claim) DatabaseDependencies.getEntitySource().loadBean( key );
-    // A missing claim and a retired claim both yield null, so the worker logs a warning instead of
-    // running rules on them.
-    return (claim!=null && !claim.isRetired()) ? claim : null;
+    // A missing claim and a retired claim both yield null, after a warning that says which case it
+    // was, so the worker does not run rules on them.
+    if (claim == null)
+    {
+      CCLoggerCategory.WORK_QUEUE_ITEM.warn("StandardWorkItem "+item.getID()+" targets claim "+idValue+", which does not exist.");
+      return null;
+    }
+    if (claim.isRetired())
+    {
+      CCLoggerCategory.WORK_QUEUE_ITEM.warn("StandardWorkItem "+item.getID()+" targets claim "+idValue+", which is retired.");
+      return null;
+    }
+    return claim;
   }
 
   private void updateExceptionHistory(Claim claimObject, Bundle bundle)
